The model for an asked-question list row leaves every display decision to whoever reads it. Each caller has to repeat the null-or-empty checks for the face path, the picture list and the answer. The empty-string default for the answer also means an unanswered question passes a plain null check. A row with no nickname shows nothing, even though the student code is carried.

The model itself should answer the questions a row asks: is there a face, what is its full address, are there pictures, is there a real answer, and what name to show. Existing accessors must behave exactly as today.

The class is a plain Serializable holder for one asked question. Its fields are private, each has a getter and setter that store and return the value unchanged, and three of them carry comments that describe adapter behaviour. A null or empty stuFace makes the adapter show the default header. A null or empty libFaqImgs hides the picture grid. answerContent starts as an empty string, so the adapter's null check passes and the answer web view loads unless a setter stores null.

Those comments show the weakness. The rules live in prose, and every reader of the object has to re-implement them. The adapter reads nickName, stuFace, faqContent, faqTime, answerContent and libFaqImgs straight from the getters and applies its own checks. The answer rule is the clearest case. With the default of "", an unanswered question reaches the adapter as a non-null string, so a plain null test treats it as answered and loads an empty web view. An answer made only of whitespace has the same problem. Nothing in the model can tell "has an answer" apart from "answerContent is not null".

I want the model to own these derived facts. The raw getters stay byte-for-byte the same, because the adapter and the fragment's cache path depend on what they return today. The adapter keeps getting the same nickname, the same face path, the same "" default and the same list reference. The new queries sit beside the accessors.

For the face I add hasFace, which applies exactly the rule in the existing comment: not null and not empty. I do not trim here. The adapter's current rule is null-or-empty, and the model should agree with it rather than quietly differ. I also add buildFaceUrl, which takes the base as a parameter, normally Urls.BASE_PHOTO_URL, instead of referring to that constant. The model stays free of UI configuration, and the comment already describes the path as relative to that base.

The join in buildFaceUrl does only one thing beyond concatenation. When the base ends with a slash and the path starts with one, it drops the path's leading slash. For a base of "pics/" and a face of "/a.jpg", plain concatenation gives "pics//a.jpg", while the new method gives "pics/a.jpg". When neither side has a slash I deliberately leave the concatenation alone. A base might end with a query parameter or a prefix rather than a directory, and inserting a slash there would break a working address. With no face the method returns null, so the caller can fall back to the default header. With a null or empty base it returns the bare path.

For pictures I add hasPictures, countPictures and picturesOrEmpty. hasPictures mirrors the grid rule: not null and not empty. countPictures returns 0 for a null list and the size otherwise. picturesOrEmpty never returns null. It hands back an empty list when the field is null, and otherwise an unmodifiable view over the stored list. A caller can iterate without a null check, and the view prevents one row's consumer from mutating the data another consumer sees. getLibFaqImgs keeps returning the live list, as before, so the adapter is unaffected. This needs java.util.Collections, which is standard library, so one import is part of the change.

For the answer I add hasAnswer. It is true only when answerContent is non-null and non-blank after trimming. Under the present lines, the default "" reaches the adapter and passes its null check. Under the new lines, getAnswerContent still returns "", but hasAnswer reports false, so a caller that switches to it stops loading an empty web view. With "   " stored, hasAnswer is also false. With "<p>ok</p>" it is true. I keep the "" default and the setter as they are. Changing the default to null would alter what the adapter gets today, and the task is to add knowledge, not to change existing results.

For the asker's name I add displayName. It returns nickName when that is non-blank after trimming. Otherwise it returns studentCode, or "" if that is null too. studentCode is currently only carried through accessors, and this gives it a purpose that fits the row. Returning "" rather than null keeps the result safe to hand to a text view. getNickName stays unchanged, so the adapter still shows exactly what it shows now until someone chooses the new method.

I avoid the get and is prefixes for the new methods. Responses arrive as ResultResponse of a list of HomeWorkAsk and are probably mapped by a JSON library. A bean-style mapper could treat getPictureCount or isAnswered as extra properties, on output or when matching input. Names like hasPictures, countPictures, picturesOrEmpty, hasAnswer and displayName are not bean accessors by convention, and buildFaceUrl takes a parameter, so none of them should be picked up as a property. The stored fields and their names do not change, so whatever the server sends still maps the same way.

Serialization needs one decision. The class implements Serializable without a declared serialVersionUID, so the stream identifier is computed from the class shape, and that shape includes non-private methods. Any added public method changes the computed value. The fragment has a cache-success path, and that cache probably uses Java serialization. An entry written by the current class will probably fail to read once and be fetched again. That cost comes with any new public method. I pin serialVersionUID to 1L now, so later additions of this kind keep cached entries readable. The field layout, which is the actual stored content, is untouched.

The comments also need updating so none of them becomes false or incomplete. The header says the other fields are only carried through accessors, which stops being true of studentCode once displayName uses it. The header should also mention the derived queries and the pinned identifier. The stuFace comment gains a pointer to hasFace and buildFaceUrl. The libFaqImgs comment mentions hasPictures and picturesOrEmpty. The answerContent comment keeps its statement about the adapter's null check, which stays true, and adds that hasAnswer reports false for the default.

Tests should pin the following. hasFace is false for null and "" and true for "a.jpg". buildFaceUrl("pics/") with "/a.jpg" gives "pics/a.jpg", with "a.jpg" gives "pics/a.jpg", and with no face gives null. buildFaceUrl(null) with "a.jpg" gives "a.jpg". countPictures is 0 for null. picturesOrEmpty is empty and non-null for null, and throws on add for a real list. hasAnswer is false for a fresh object, for null and for "   ", and true for real text. displayName falls back from " " to the student code, and to "" when both are null. A serialization round trip should also confirm the fields survive, given serializable Pic elements.

@@ -1,8 +1,13 @@
 /*
  * Holds one asked question as shown in a list row: the asker's nickname and avatar path, the
  * question text and time, attached pictures and the answer text. HomeWorkAskAdapter reads
- * nickName, stuFace, faqContent, faqTime, answerContent and libFaqImgs, and the other fields are
- * only carried through accessors. It is Serializable, so Java serialization succeeds only if its
+ * nickName, stuFace, faqContent, faqTime, answerContent and libFaqImgs; studentCode also backs
+ * displayName(), and the other fields are only carried through accessors.
+ * Besides the plain accessors, which return the stored values unchanged, the class answers the
+ * questions a list row asks: hasFace(), buildFaceUrl(), hasPictures(), countPictures(),
+ * picturesOrEmpty(), hasAnswer() and displayName(). These are deliberately not named as bean
+ * getters, so JSON mapping sees the same properties as before.
+ * It is Serializable with a fixed serialVersionUID, so Java serialization succeeds only if its
  * Pic elements are serializable too.
  */
 package com.zenvavia.dravavex.homework.ask.po;
@@ -10,10 +15,13 @@
 import com.zenvavia.dravavex.homework.xinde.po.Pic;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeWorkAsk implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
 
     private Long libAskedQuestionsId;
 
@@ -27,14 +35,15 @@
 
     /**
      * Path relative to Urls.BASE_PHOTO_URL; a null or empty value makes the adapter show the
-     * default header.
+     * default header. hasFace() applies the same rule and buildFaceUrl() joins it to a base.
      */
     private String stuFace;
 
     private String faqContent;
 
     /**
-     * A null or empty list hides the picture grid in the adapter row.
+     * A null or empty list hides the picture grid in the adapter row. hasPictures() applies the
+     * same rule and picturesOrEmpty() never returns null.
      */
     private List<Pic> libFaqImgs;
 
@@ -51,7 +60,7 @@
 
     /**
      * Starts as an empty string, so the adapter's null check passes and the answer web view loads
-     * unless a setter stores null.
+     * unless a setter stores null. hasAnswer() reports false for this default and for blank text.
      */
     private String answerContent = "";
     private Long adminId;
@@ -80,6 +89,33 @@
         this.stuFace = stuFace;
     }
 
+    /**
+     * Whether a face path is present, by the adapter's rule: a null or empty path means the
+     * default header is shown.
+     */
+    public boolean hasFace() {
+        return stuFace != null && !stuFace.isEmpty();
+    }
+
+    /**
+     * Joins the given base, normally Urls.BASE_PHOTO_URL, with the relative face path. When the
+     * base ends with a slash and the path starts with one, only one slash is kept; otherwise the
+     * two are concatenated as they are. Returns null when there is no face path, and the bare
+     * path when the base is null or empty.
+     */
+    public String buildFaceUrl(String baseUrl) {
+        if (!hasFace()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return stuFace;
+        }
+        if (baseUrl.endsWith("/") && stuFace.startsWith("/")) {
+            return baseUrl + stuFace.substring(1);
+        }
+        return baseUrl + stuFace;
+    }
+
     public Long getLibQuestionId() {
         return libQuestionId;
     }
@@ -112,6 +148,31 @@
         this.libFaqImgs = libFaqImgs;
     }
 
+    /**
+     * Whether the picture grid should be shown: the list is neither null nor empty.
+     */
+    public boolean hasPictures() {
+        return libFaqImgs != null && !libFaqImgs.isEmpty();
+    }
+
+    /**
+     * Number of attached pictures, 0 when the list is null.
+     */
+    public int countPictures() {
+        return libFaqImgs == null ? 0 : libFaqImgs.size();
+    }
+
+    /**
+     * Attached pictures as a read-only view, or an empty list when none are stored. Unlike
+     * getLibFaqImgs() this never returns null and does not allow the stored list to be changed.
+     */
+    public List<Pic> picturesOrEmpty() {
+        if (libFaqImgs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(libFaqImgs);
+    }
+
     public String getFaqTime() {
         return faqTime;
     }
@@ -136,6 +197,17 @@
         this.studentCode = studentCode;
     }
 
+    /**
+     * Name to show for the asker: the nickname when it holds more than whitespace, otherwise the
+     * student code, otherwise an empty string. Never returns null.
+     */
+    public String displayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return studentCode == null ? "" : studentCode;
+    }
+
     public Integer getIsEssence() {
         return isEssence;
     }
@@ -152,6 +224,14 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * Whether the question has a real answer: the answer text is not null and holds more than
+     * whitespace. The empty default therefore counts as unanswered.
+     */
+    public boolean hasAnswer() {
+        return answerContent != null && answerContent.trim().length() > 0;
+    }
+
     public Long getAdminId() {
         return adminId;
     }
